A user_plus row stores a radio id next to the user id and the wave band, but stored profiles cannot be looked up by radio. A caller that only holds a radio id has no way to reach the people behind it. Please let callers ask for every stored profile that belongs to a given radio id, each with its ex and detail properties. A radio id of 0 or below means no radio and should give an empty result, as should an unknown radio. One profile that cannot be read must not hide the others. Existing lookups keep their results.

The row that saveProto writes has three values that identify something: user_id, radio_id and wave_band. The radio id goes in on every save, yet it only comes back out as a field of a bean that was found some other way. Callers in the program reach this storage with a user id, for instance the live share code that passes live.jockey to getByUserId. Code that starts from a radio has nothing comparable, even though the answer is already in the table.

The first question is the shape of the result. The neighbouring lookup takes cursor.moveToFirst() and fills one bean, which suits a key that is expected to point at one person. For a radio I don't want to copy that. The comment on the table says user_id is the INTEGER PRIMARY KEY and that replace therefore keeps one row per user; it promises nothing of the kind for radio_id. Two users can carry the same radio id, and returning whichever row comes first would silently drop the other. So the new method, getListByRadioId, returns a List of UserPlus, and the caller decides what to do when there is more than one.

The second question is what 0 means. saveProto puts protoUserPlus.getRadioId() into the row without asking whether the message carries a radio id at all. For a protobuf number that is absent, the getter probably gives 0, so users without a radio most likely all sit in the table with radio_id 0. A plain equality query for 0 would then return a crowd of unrelated people as if they shared a station. I return an empty list for anything at or below 0 before touching the database, and I leave a comment beside the write so that the meaning of 0 is recorded where the value originates.

Take three stored rows: user 11 with radio 500, user 12 with radio 500, and user 13 with radio 0. Today none of them can be found from the radio side; a caller holding 500 has to know 11 or 12 already. With the new method, 500 gives a list of two profiles, for users 11 and 12. Asking for 0 gives an empty list and not user 13, and asking for 999 runs the query, matches no row and also gives an empty list. The result is never null, so a caller can loop over it directly.

Each profile has to be complete, which means the ex and detail properties as well as the row itself. The present code for that is the block that checks userPlus.user != null and userPlus.user.userId > 0L and then asks UserPlusExPropertyStorage and UserPlusDetailStorage. I need exactly the same rule, so I move the block into a private attachProperties and call it from both places. Writing it out a second time would work, but the two copies could drift apart the next time a property is added to the bean.

That move must not alter the existing lookup. The helper receives the same bean and sets the same two fields in the same order under the same condition, and the call sits inside the same try. For a resolved user id of 11 both properties are fetched, before and after; for a user id of 0 neither is. If the second fetch throws, the first has already been assigned to the bean, and the exception still reaches the catch that logs it. So a partly filled bean comes out just as it does now.

Failure handling for the list deserves a little more care. readFromCursor rebuilds the user from the UserStorage record for the row's user_id, as its comment says, and if that record is missing it may well throw. With one try around the whole loop, a single bad row would end the reading and lose everybody after it. I therefore read each row in a small private method, readRow, which logs the exception and returns null, and the loop leaves that row out. In the example, if user 11 cannot be rebuilt, the caller still gets user 12.

I considered letting a partly filled bean into the list, since the single lookup tolerates one. In a list it is worse: the caller cannot tell which entry is broken, and a bean with no user is of little use on a screen. Leaving it out is easier to explain, and the Javadoc says so. There is still a catch around the loop itself, because moveToNext can fail too; in that case the profiles read so far are returned, and the finally block closes the cursor.

The query uses the same five-argument database.query call that the storage already relies on, with the selection built as "radio_id = " plus a long. Since the value is a number, there is no text to escape. I don't promise an order in the Javadoc, because no ordering is asked for and a caller should not come to depend on whatever the database happens to give.

On cost, the query probably scans the table, since I know of no index on radio_id. I don't want to add one here: that would alter the stored schema and need a database version step outside this storage, for a table that holds a modest number of small rows on a device. Each matching row also costs the user lookup and two property lookups, which is acceptable because few users should share a radio. If it ever becomes a hot path, an index can come as its own change.

Beyond the methods, the import of ArrayList is needed next to List. The opening comment that describes how reads assemble a bean should say which keys can be used, and the table comment should state that radio_id and wave_band may repeat, because that is the reason the new lookup returns a list. Nothing about the existing method signatures moves, so present callers compile as they do now.

A test should store two users with radio 500 and one with radio 0, then check that 500 returns both user ids without regard to order, each with its ex and detail properties. It should check that 0, -1 and an unknown id give an empty, non-null list. Another case should make one matching row unreadable and expect the remaining profile. Finally, a wave band lookup for a user with both properties should still return them, which pins the shared helper.

@@ -3,7 +3,8 @@
  * official flag, keyed by user id. Alongside it are the linked simple user, extended properties
  * and detail properties, kept by UserStorage, UserPlusExPropertyStorage and UserPlusDetailStorage.
  * Saves wrap their writes in one DatabaseManager transaction identified by a ticket. Reads
- * assemble a UserPlus bean from the user_plus row plus lookups in the other storages.
+ * assemble a UserPlus bean from the user_plus row plus lookups in the other storages. Rows can be
+ * found by user id, by wave band or by radio id.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -23,6 +24,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -57,6 +59,7 @@
             UserStorage.getInstance().saveSimpleUser(simpleUser);
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
+            // A message without a radio id gives 0 here; getListByRadioId takes 0 as "no radio".
             values.put("radio_id", protoUserPlus.getRadioId());
             values.put("wave_band", protoUserPlus.getWaveband());
             // is_official is written only when the message carries it; replace removes the old row
@@ -98,10 +101,7 @@
             if(cursor.moveToFirst()) {
                 userPlus = new UserPlus();
                 UserPlusStorage.readFromCursor(userPlus, cursor);
-                if (userPlus.user != null && userPlus.user.userId > 0L) {
-                    userPlus.userPlusExProperty = UserPlusExPropertyStorage.getInstance().getProperty(userPlus.user.userId);
-                    userPlus.userPlusDetailProperty = UserPlusDetailStorage.getInstance().getDetailProperty(userPlus.user.userId);
-                }
+                attachProperties(userPlus);
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -143,6 +143,62 @@
     }
 
     /**
+     * Returns every stored user with the given radio id, in no particular order, each with its ex
+     * and detail properties. Several users may share a radio id, so all matching rows are read.
+     * A radio id of 0 or below means "no radio" and gives an empty list, as does an unknown one.
+     * A row that cannot be read is logged and left out. Never returns null.
+     */
+    public List<UserPlus> getListByRadioId(long radioId) {
+        List<UserPlus> userPlusList = new ArrayList<UserPlus>();
+        if (radioId <= 0L) {
+            return userPlusList;
+        }
+        Cursor cursor = database.query("user_plus", null, "radio_id = " + radioId, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    UserPlus userPlus = readRow(cursor);
+                    if (userPlus != null) {
+                        userPlusList.add(userPlus);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return userPlusList;
+    }
+
+    /**
+     * Reads the current row together with its properties. Returns null when that fails, so that
+     * one bad row does not stop the reading of the rows after it.
+     */
+    private UserPlus readRow(Cursor cursor) {
+        try {
+            UserPlus userPlus = new UserPlus();
+            UserPlusStorage.readFromCursor(userPlus, cursor);
+            attachProperties(userPlus);
+            return userPlus;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the ex and detail properties of the bean's user. Does nothing when the user is missing
+     * or its id is not above 0.
+     */
+    private void attachProperties(UserPlus userPlus) {
+        if (userPlus.user != null && userPlus.user.userId > 0L) {
+            userPlus.userPlusExProperty = UserPlusExPropertyStorage.getInstance().getProperty(userPlus.user.userId);
+            userPlus.userPlusDetailProperty = UserPlusDetailStorage.getInstance().getDetailProperty(userPlus.user.userId);
+        }
+    }
+
+    /**
      * Reads the current row without moving the cursor. user is rebuilt from the UserStorage record
      * for this row's user_id rather than from this table. isOfficial is true only when the stored
      * value is 1.
@@ -191,7 +247,8 @@
     }
 
     /**
-     * user_id is the INTEGER PRIMARY KEY, so the replace calls keep one row per user.
+     * user_id is the INTEGER PRIMARY KEY, so the replace calls keep one row per user. radio_id and
+     * wave_band have no unique constraint, so several rows may hold the same value.
      */
     public static class UserPlusTable implements BuildTable {
 
